The update-notification tests check the saved update and varies lists only once, right after a single alarm, and never on their own. The test with one update checks the update list but not the varies list. Nothing checks that a later scan brings the lists up to date when installed versions change between alarms. A stale or growing list would go unnoticed, although those lists are what the pending screen shows. I want the lists checked together after deliveries, including across several alarms while versions change and while services stay alive.

The test class drives the periodic update check end to end. setUp writes a catalogue that knows alpha at 1.0, bravo at 2.5, charlie at 4.0 and the app itself at its own version. It installs alpha 1.0 and bravo 2.0 and captures the minute alarm. deliverAlarm sends that alarm's PendingIntent, picks PendingNotificationService out of the started services, runs it, and waits until FetchData reports that loading is over. The tests then look at the posted notification and at the two lists that Preference keeps: getUpdateApps and getVariesApps.

The gap is in how those lists are checked. oneUpdateAndNothingThatVariesPostsNothing asserts that the update list is exactly bravo. Its name promises that nothing varies, yet it never looks at getVariesApps. theAppsWithUpdatesOrVaryingVersionsArePostedOncePerInterval checks both lists, but only after the first delivery. After its second delivery it checks only that nothing new is posted. repeatedAlarmsWithTheServicesStillAliveNeverThrow checks only the notification count after twenty deliveries. It never checks what twenty overlapping scans leave in Preference, and that is the likeliest place for an appending bug to show.

What no test covers at all is change between alarms. Every test installs its apps before the first delivery and never touches them again. A scan could add to the saved lists instead of replacing them, and every current assertion would still pass. Bravo would then stay listed as an update after it had been brought up to 2.5. The pending list that the notification button opens is probably built from these saved lists, so a stale entry would reach users as an update that no longer exists.

Checking two lists in every test calls for one small helper rather than another pair of assertEquals lines in each place. I am adding a private assertSaved(updates, varies) next to update(). It builds a Preference on the app and compares both getters with the expected lists. A test then states its whole expectation about the saved state in one line. A test also can no longer check one list and silently skip the other, which is exactly the slip the one-update test makes now.

With that helper, the one-update test becomes assertSaved of bravo and an empty list. Under the present lines, a scan that wrongly put alpha into the varies list would pass that test. Under the new lines it fails, because alpha is at the catalogue's 1.0 and the app itself is written into the catalogue at its own version. The empty list is written as List.of(). getVariesApps probably returns an ordinary List, so equality with an empty immutable list holds whenever the contents agree.

In the interval test, the local Preference and its two assertEquals calls collapse into assertSaved of bravo and charlie against delta. The local variable is not used again further down in that test, so nothing else there depends on it. This keeps the same expectations and only routes them through the helper.

The main addition is a new test in which the installed versions move between alarms. It installs charlie 3.1 and delta 1.0 and delivers once. It expects bravo and charlie as updates and delta as varying, the same state the interval test reaches. It then reinstalls bravo at 2.5 and charlie at 4.0, which are the catalogue's own versions, and delivers again. The expected state is no update apps and delta still varying. Under an appending scan the lists would read bravo, charlie against delta, delta, or at least still name bravo and charlie, and the test fails. Last, it reinstalls charlie at 3.1 and delivers a third time. It expects charlie alone as the update and delta still varying. This shows that an app can leave the list and come back, and that the order follows the scan rather than history.

That test relies on two things that are probably true but that the test itself now pins down. The first is that TestSupport.install replaces an already installed package of the same name with the new version instead of failing. The second is that a delivery within the same interval still scans and saves, even when it posts nothing. The second is already suggested by the existing tests: the one-update test sees bravo saved although nothing is posted, and the interval test's second delivery finishes loading normally. The new test deliberately says nothing about notifications. All three of its deliveries fall in one interval, and what gets posted there is already covered elsewhere.

The twenty-delivery test gets an assertSaved of bravo and charlie against delta after its loop. Those services are never destroyed, so their scans may overlap or finish out of order. Duplicates from concurrent saves are exactly what the new check would catch, because the expected lists hold each package once.

I considered giving deliverAlarm a parameter that returns or checks the lists itself. That would tie the delivery mechanics to one particular expectation. The interval test also needs to inspect the notification between delivery and list check, and the twenty-delivery test only wants the lists once at the end. A separate assertion helper keeps deliverAlarm about firing the alarm and leaves each test to decide when to look. I also considered a catalogue change between alarms, for example dropping delta from the varies list by listing it. But the server is started once in setUp with a fixed file, so changing installed versions is the lever the file already has.

The class comment at the top describes reading the update and varies lists kept in Preference. I am extending it to say that each scan rewrites those lists, which is what allows a test to change installed versions between deliveries and check again. Its final sentence about reusing the one alarm captured in setUp still holds. The new test delivers three times through that same minuteAlarm, so I keep that sentence and only reflow it.

No test loosens. The two assertEquals calls in the interval test survive inside assertSaved with the same arguments. The one-update and twenty-delivery tests only gain checks, and setUp, deliverAlarm and update stay as they are. No new import is needed, because List, Preference and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * the server with it and schedules the alarm through PermissionActivity. deliverAlarm fires that
  * alarm, follows its broadcast to the started PendingNotificationService and waits until the
  * service's scan finishes. The tests then read the posted notification and the update and varies
- * lists kept in Preference. Every delivery in a test reuses the one alarm captured in setUp.
+ * lists kept in Preference, which each scan rewrites, so a test can change installed versions
+ * between deliveries and check the lists again. Every delivery in a test reuses the one alarm
+ * captured in setUp.
  */
 package com.appnext.softwareupdateui.notification;
 
@@ -108,13 +110,24 @@
         return null;
     }
 
+    /**
+     * Checks both lists that the last scan saved in Preference, so a test states the update apps
+     * and the varying apps together and cannot check one while missing the other.
+     */
+    private void assertSaved(List<String> updates, List<String> varies) {
+        Preference preference = new Preference(app);
+        assertEquals(updates, preference.getUpdateApps());
+        assertEquals(varies, preference.getVariesApps());
+    }
+
     @Test
     public void oneUpdateAndNothingThatVariesPostsNothing() throws Exception {
         // Only Bravo is behind (2.0 against 2.5) and Alpha is current, so nothing is posted, yet
-        // Bravo is still saved as an update app.
+        // Bravo is still saved as an update app. Alpha and this app match the catalogue, so no
+        // app varies.
         deliverAlarm().destroy();
         assertNull(update());
-        assertEquals(List.of("com.example.bravo"), new Preference(app).getUpdateApps());
+        assertSaved(List.of("com.example.bravo"), List.of());
     }
 
     @Test
@@ -128,9 +141,7 @@
         // from the catalogue so its version varies. The text starts with the first name and "+2"
         // for the other two.
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bravo+2 "));
-        Preference preference = new Preference(app);
-        assertEquals(List.of("com.example.bravo", "com.example.charlie"), preference.getUpdateApps());
-        assertEquals(List.of("com.example.delta"), preference.getVariesApps());
+        assertSaved(List.of("com.example.bravo", "com.example.charlie"), List.of("com.example.delta"));
 
         // getSavedIntent unwraps the intent that the PendingIntent would start.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -152,6 +163,26 @@
     }
 
     @Test
+    public void theSavedListsFollowTheInstalledVersionsFromOneAlarmToTheNext() throws Exception {
+        install("com.example.charlie", "Charlie", "3.1", false);
+        install("com.example.delta", "Delta", "1.0", false);
+        deliverAlarm().destroy();
+        assertSaved(List.of("com.example.bravo", "com.example.charlie"), List.of("com.example.delta"));
+
+        // Bravo and Charlie are brought up to the catalogue's versions. The next scan must replace
+        // the saved lists rather than add to them: no update app is left and Delta still varies.
+        install("com.example.bravo", "Bravo", "2.5", false);
+        install("com.example.charlie", "Charlie", "4.0", false);
+        deliverAlarm().destroy();
+        assertSaved(List.of(), List.of("com.example.delta"));
+
+        // Charlie falling behind again brings it back, and alone; Bravo stays out.
+        install("com.example.charlie", "Charlie", "3.1", false);
+        deliverAlarm().destroy();
+        assertSaved(List.of("com.example.charlie"), List.of("com.example.delta"));
+    }
+
+    @Test
     public void repeatedAlarmsWithTheServicesStillAliveNeverThrow() throws Exception {
         install("com.example.charlie", "Charlie", "3.1", false);
         install("com.example.delta", "Delta", "1.0", false);
@@ -159,5 +190,7 @@
         // notification may exist afterwards.
         for (int delivery = 0; delivery < 20; delivery++) deliverAlarm();
         assertEquals(1, shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentIntent != null).count());
+        // The overlapping scans leave each app saved once, in the same lists as a single scan.
+        assertSaved(List.of("com.example.bravo", "com.example.charlie"), List.of("com.example.delta"));
     }
 }
